The test base cannot tell an engine call made now from the same call made earlier in the test. The await helper counts any matching call already in the record. So a test that pauses the activity a second time returns at once on the first paused(true) and proves nothing. The exact-sequence helper likewise only compares the whole record since launch. Tests need a way to note a point in the engine's record, then wait for, check and compare only the calls heard after it. The existing helpers must keep working exactly as they do.

Today the helpers at the bottom of the base class all look at the engine's record from its first entry. await polls ShadowELib.record() up to 500 times, 10 ms apart, and returns the first call whose text starts with the prefix. heard checks whether the whole record contains a call. record returns the whole record with the "gameloop()" frames taken out. The comment inside await says outright that a matching call made earlier also counts. That is deliberate: it lets a test wait for something the engine thread may already have done before the wait began.

That choice becomes a trap as soon as a test drives the app through a second phase. StartTest and EngineCallsTest already wait for paused(true) after launch. A test that resumes the activity and pauses it again, expecting a fresh paused(true), gets the first one back immediately from await. It then passes whether or not the second pause ever reached the engine. heard has the same blind spot. record() gives exact sequences only from launch, so a test that wants to compare what one action produced has to account for everything before it or trim the list by hand.

What is missing is a way to say "from here on". The record keeps growing as the engine thread calls in. ShadowELib.clear() in startOver is probably the only thing that empties it, so its length at a moment is a natural bookmark. I plan a small static mark() that returns ShadowELib.record().size(). Overloads of await, heard and record then take that position and consider only the entries at or past it. A test reads mark(), performs the action, and then awaits, checks or compares against the mark.

I weighed keeping the mark as hidden static state, set by a no-argument call and read implicitly by the helpers. That state would need resetting in startOver and would silently affect every later await. A test could also not hold two marks at once. Returning a plain int keeps the helpers pure, matches their existing static style and needs no reset. I also weighed clearing the shadow's record mid-test instead. That would destroy the earlier calls some assertions still want and would race with the engine thread appending frames. A position into an append-only record has neither problem.

The mark counts frames, because it is the raw size of ShadowELib.record(), which includes "gameloop()" entries. So the slicing has to happen on the raw record before frames are removed, or the index would point at the wrong entry. I put the slicing in one private helper, since(from). It takes the record, cuts it with subList from the mark to the current size, and copies the slice into a new ArrayList. Only await and the new heard use it raw. record(from) removes the frames from that copy. The copy matters because record removes frames in place with removeIf and hands the list to the caller. It should not be a view onto another list. That needs an import of java.util.ArrayList.

One edge case is a mark larger than the current record. That can happen only if the record shrank, which within a test it probably never does. Still, subList would throw for it. I clamp the start with Math.min(from, calls.size()) so such a mark simply yields an empty slice. A negative mark is a caller error that mark() never produces. subList will throw for it, which is the loud failure I want.

The existing entry points must stay identical for their callers. await(prefix) becomes await(0, prefix). With a start of zero, since(0) copies the entire record. The scan sees exactly the calls it saw before, and the returned string is the same call text. The failure message keeps its wording. It prints since(from), which for zero has the same elements and the same list toString as ShadowELib.record(). record() becomes record(0): a full copy with the frames removed. ModulesTest's String.join over it and EngineCallsTest's comparison against "[didRotate(4)]" therefore see the same list. I leave heard(call) untouched and add heard(from, call) beside it.

I need to mend the comments this makes incomplete. The comment in await says each poll scans the whole record. In the shared version it scans from the mark on, and a match made after the mark but before the wait still counts. The file's opening comment says what the helpers read. I add a sentence that a mark taken from the record lets them look only at calls heard after it. mark() gets a Javadoc explaining that frames are included and what it is for.

Here is an example with values. Say the record after launch is [init(...), gameloop(), paused(true), paused(false), gameloop()]. Today await("paused(true)") returns "paused(true)" from index 2 on the first poll, whatever happens next. With the change, a test calls mark() and gets 5, then pauses the activity. Say the engine thread appends gameloop() and paused(true), giving a length of 7. await(5, "paused(true)") scans since(5) = [gameloop(), paused(true)] and returns the new paused(true). If the second pause never reached the engine, since(5) stays [gameloop(), ...] with no match. After 500 polls it fails with "the engine never heard paused(true) in [gameloop(), gameloop(), ...]". The message shows only what arrived after the mark, which is what the test author needs to read.

A second example uses the same record at a mark of 5. record(5) once the pause arrives is ["paused(true)"], so a test can assert "[paused(true)]" exactly. record() at that time still gives [init(...), paused(true), paused(false), paused(true)], the same as today. heard(5, "paused(false)") is false, while heard("paused(false)") is true, as it is today.

Threading stays as before. mark() and since() call ShadowELib.record() from the test thread while the engine thread appends. Each call presumably takes its own snapshot, as the existing helpers already rely on. The subList is taken from that snapshot, so the size read and the slice agree. The wait is still bounded by the same 500 polls of 10 ms.

A test using this should pin the behaviour the old helpers could not. After launch and the first paused(true), take a mark, resume and pause again, and await(mark, "paused(true)"). Also assert that record(mark) holds only the calls from the second cycle. Existing tests need no change because every current call goes through the unchanged signatures.

@@ -3,7 +3,8 @@
  * store field as the service behind the billing bind intent. launch builds EActivity through
  * resume and drains the main looper, and after each test the engine thread is stopped and billing
  * unbound. The helpers read ShadowELib's record of engine calls, and await polls for calls made
- * from the engine thread.
+ * from the engine thread. A mark taken from the record lets await, heard and record look only at
+ * the calls the engine hears after it.
  */
 package com.gardato;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadows.ShadowELib;
@@ -92,17 +94,34 @@
         if (activity != null) EIAP.onDestroy();
     }
 
+    /**
+     * The position the engine's record has reached, frames included. Passing it to await, heard
+     * or record later looks only at the calls heard after this point, so a test can wait for a
+     * second paused(true) once the first has already been heard.
+     */
+    protected static int mark() {
+        return ShadowELib.record().size();
+    }
+
     /** Waits up to five seconds for the engine to hear a call that starts with the prefix. */
     protected static String await(String prefix) throws InterruptedException {
-        // 500 polls of 10 ms make the five seconds. Each poll scans the whole record, so a
-        // matching call made earlier also counts.
+        return await(0, prefix);
+    }
+
+    /**
+     * Waits up to five seconds for the engine to hear a call that starts with the prefix, among
+     * the calls it heard after the mark.
+     */
+    protected static String await(int from, String prefix) throws InterruptedException {
+        // 500 polls of 10 ms make the five seconds. Each poll scans the record from the mark on,
+        // so a matching call made after the mark but before the wait began also counts.
         for (int i = 0; i < 500; i++) {
-            for (String call : ShadowELib.record()) {
+            for (String call : since(from)) {
                 if (call.startsWith(prefix)) return call;
             }
             Thread.sleep(10);
         }
-        fail("the engine never heard " + prefix + " in " + ShadowELib.record());
+        fail("the engine never heard " + prefix + " in " + since(from));
         return null;
     }
 
@@ -110,12 +129,30 @@
         return ShadowELib.record().contains(call);
     }
 
+    /** Whether the engine heard the call after the mark. */
+    protected static boolean heard(int from, String call) {
+        return since(from).contains(call);
+    }
+
     /** The engine's record without its frames. */
     protected static List<String> record() {
-        List<String> calls = ShadowELib.record();
+        return record(0);
+    }
+
+    /** The calls the engine heard after the mark, without its frames. */
+    protected static List<String> record(int from) {
+        List<String> calls = since(from);
         // Frames keep arriving from the engine thread, so removing them keeps the comparisons of
         // exact call sequences stable.
         calls.removeIf("gameloop()"::equals);
         return calls;
     }
+
+    /** The engine's record from the mark on, frames included, as a list of its own. */
+    private static List<String> since(int from) {
+        List<String> calls = ShadowELib.record();
+        // The mark counts frames too, so the record is cut before frames are removed. A mark past
+        // the end of the record holds nothing new.
+        return new ArrayList<>(calls.subList(Math.min(from, calls.size()), calls.size()));
+    }
 }
